In the order list, the page counter is moved in several places: pulling down decrements it, pulling up increments it, and the reply handler rolls it back when an empty page arrives. Every request also repeats getData(current_type, current_page), even though getData's two parameters are always those same two fields. The "arrive_buttom" message is written out in two places. All this makes the paging hard to follow and easy to break when one path changes. I want the same paging behaviour with one place that chooses and sends a page, and a flatter reply handler.

The fragment shows one page of orders at a time. Three places change `current_page`. `onPullDownToRefresh` decrements it unless it is already 1. `onPullUpToRefresh` increments it unless `isLastPage` is set. `onTaskComplete` decrements it again when a page past the first comes back empty. After the pull handlers change the counter, each one calls `getData(current_type, current_page)`, and `onCreateView` makes the same call. `getData` takes `OrderType` and `page` as parameters, but every caller passes the two fields. The parameters add nothing, and they let a caller send a page that is not the current one.

I want choosing a page and sending it to be one step. A private `requestPage(int page)` will assign `current_page = page` and then build the same parameter map as `getData` does now. The action, `OrderType`, `Page` and `Records` entries stay as they are, and `current_type` is still the token passed to `sendHTData2Server` with "ORDERBY". The request the server receives does not change. Because the method is private, removing `getData` affects no caller outside the fragment. The constructors and the `TYPE_*` constants that `MyOrderFragment` relies on stay untouched.

With that helper each pull handler only has to say which page it wants. Pulling up becomes `requestPage(current_page + 1)` when `isLastPage` is false. Pulling down shows "arrive_top" when on page 1 and then calls `requestPage(Math.max(current_page - 1, 1))`. I checked that this matches the old branch. The counter starts at 1. The only decrement outside the pull-down path runs when `current_page != 1`, so it never drops below 1. On page 1, `Math.max(0, 1)` gives 1, which is a reload of the same page after the top message, as before. On page 3 it gives 2. The message still comes before the request, and `super.onPullDownToRefresh` still runs last.

I considered keeping `getData` and having the handlers assign the field first. That keeps the two-step pattern I am trying to remove, and the parameters would still be redundant. I also thought about having `onTaskComplete` commit the page only on success, which would make the rollback unnecessary. That would change when `current_page` moves and how `isLastPage` interacts with it, so it is a behaviour change. This is a refactor, and the rollback stays exactly as it is.

The reply handler mixes the success check, the end-of-list test and the adapter update in nested blocks. I am moving the handling of the `Results` array into a private `showPage(JSONArray arr)`. `onTaskComplete` keeps the string comparison of "Success" and the `JSONException` catch around `result.getJSONArray("Results")`, so a null or failed reply still leaves the list alone. `showPage` uses an early return for the empty-page case instead of an if/else. When `arr.length() == 0 && current_page != 1` it shows the bottom message, sets `isLastPage` and decrements `current_page`. Otherwise it clears `isLastPage` and sets, notifies and reattaches the adapter, in the same order as today. The comment explaining the page-4-to-3 step back goes with that logic into the method's doc comment, so it stays next to the lines it describes.

The "arrive_buttom" message appears in both the pull-up branch and the empty-page branch. A small `showBottomReached()` gives both paths one definition, so the two cannot drift apart. The odd spelling of the resource id stays, because it names a resource defined elsewhere.

Here is one example. The user is on page 3, the last page with data, and pulls up. Today `current_page` becomes 4, `getData` sends Page "4", the empty reply shows "arrive_buttom", sets `isLastPage` and returns `current_page` to 3. Another pull-up only shows the message. With the new lines `requestPage(4)` sets the counter to 4 and sends Page "4". `showPage` receives the empty array, shows the message through `showBottomReached`, sets `isLastPage` and steps back to 3. The next pull-up shows the message again and sends nothing. The state and the messages match step for step.

Here is a second example. On page 1 the first reply is an empty array. The condition fails because `current_page` is 1, so the adapter receives the empty list and `isLastPage` stays false in both versions. Pulling down on page 1 shows "arrive_top" and requests page 1 again in both versions.

Some edge cases need checking. `onItemClick` still reads `adapter.getList()` with `position-1` and is not touched. The "TYPE" save and restore in `onCreate` and `onSaveInstanceState` is unaffected, since `requestPage` reads `current_type` when it runs, as `getData` was handed it. `onCreateView` now calls `requestPage(current_page)`, which assigns the field its own value and sends the same request as before. A test should pin down the Page value sent for pull-down on page 1 and on page 3, for pull-up after a full page, and for pull-up while `isLastPage` is set (no request). It should also check that an empty reply on page 4 leaves `current_page` at 3 with `isLastPage` true, and that an empty reply on page 1 shows an empty list.

@@ -72,7 +72,7 @@
 		View view = inflater.inflate(
 				wu.getLayoutID("myorder_list_fragment_layout"), null);
 		init(view);
-		getData(current_type, current_page);
+		requestPage(current_page);
 		return view;
 	}
 
@@ -91,20 +91,7 @@
 			// Success is compared as a string here; a null or failed reply leaves the list
 			// unchanged.
 			if (result != null && result.getString("Success").equals("1")) {
-				JSONArray arr = result.getJSONArray("Results");
-				// An empty page past the first means the end was passed, so the page counter steps
-				// back: after requesting page 4 with nothing there, current_page returns to 3. An
-				// empty first page falls through and shows an empty list.
-				if (arr.length() == 0 && current_page != 1) {
-					wu.showMsg_By_ID("arrive_buttom");
-					isLastPage = true;
-					current_page--;
-				} else {
-					isLastPage = false;
-					adapter.setList(arr);
-					adapter.notifyDataSetChanged();
-					listview.setAdapter(adapter);
-				}
+				showPage(result.getJSONArray("Results"));
 			} 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,22 +102,18 @@
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// On page 1 the same page is reloaded after the top message instead of moving further
 		// back.
-		if (current_page == 1) {
+		if (current_page == 1)
 			wu.showMsg_By_ID("arrive_top");
-		} else {
-			current_page--;
-		}
-		getData(current_type, current_page);
+		requestPage(Math.max(current_page - 1, 1));
 		super.onPullDownToRefresh(refreshView);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(isLastPage){
-			wu.showMsg_By_ID("arrive_buttom");
-		}else{
-		current_page++;
-		getData(current_type, current_page);
+		if (isLastPage) {
+			showBottomReached();
+		} else {
+			requestPage(current_page + 1);
 		}
 		super.onPullUpToRefresh(refreshView);
 	}
@@ -151,14 +134,40 @@
 			e.printStackTrace();
 		}
 	}
-	private void getData(String OrderType, int page) {
+	/**
+	 * Makes page the current page and asks the server for it with the saved order type.
+	 */
+	private void requestPage(int page) {
+		current_page = page;
 		params.clear();
 		params.put("action", "ZgdzwzOrderList");
-		params.put("OrderType", OrderType);
-		params.put("Page", page + "");
+		params.put("OrderType", current_type);
+		params.put("Page", current_page + "");
 		params.put("Records", Constant.Records + "");
 		// The order type doubles as the request token.
-		httpRequestHelper.sendHTData2Server(this, OrderType, params,"ORDERBY");
+		httpRequestHelper.sendHTData2Server(this, current_type, params,"ORDERBY");
+	}
+
+	/**
+	 * An empty page past the first means the end was passed, so the page counter steps back:
+	 * after requesting page 4 with nothing there, current_page returns to 3. An empty first page
+	 * falls through and shows an empty list.
+	 */
+	private void showPage(JSONArray arr) {
+		if (arr.length() == 0 && current_page != 1) {
+			showBottomReached();
+			isLastPage = true;
+			current_page--;
+			return;
+		}
+		isLastPage = false;
+		adapter.setList(arr);
+		adapter.notifyDataSetChanged();
+		listview.setAdapter(adapter);
+	}
+
+	private void showBottomReached() {
+		wu.showMsg_By_ID("arrive_buttom");
 	}
 
 }
